The suppression helper can attach a suppressed throwable through reflection, but it offers no matching way to read suppressed throwables back. Code that has to stay safe on runtimes without that support has no helper call for it. The holder already scans for `getSuppressed` and then throws the result away, so half the work is done and none of it is usable. I want the helper to return the suppressed throwables of a given throwable. When the runtime lacks the method it should quietly return an empty array, the same way adding quietly does nothing. Attaching should behave exactly as it does today.

Today the nested `AddSuppressedHolder` runs a static initializer once, on first use. It walks `Throwable.class.getMethods()` and keeps the first `addSuppressed` that takes a single `Throwable` parameter. Then it loops again looking for `getSuppressed` and breaks on the first name match, but it stores nothing. The only public suppression capability is `addSuppressedSafely`, which calls the cached method when it exists and skips the call when the field is null. The helper can write suppression information but cannot read it, and the second loop is dead work that looks like it was meant to be kept.

The need is a reading counterpart with the same contract as the writing side. It should reflect on a method found once, be a no-op when the method is missing, and rethrow reflection failures unchecked. For reading, a no-op means returning an empty `Throwable[]`. Then callers can loop over the result without a null check, and a runtime without suppression looks like a throwable with nothing suppressed.

I keep the lookup in the existing holder instead of adding a second holder class. The holder already pays for the `getMethods()` call, and the `getSuppressed` loop is already there, so it only needs to keep its match in a new static field next to `addSuppressedMethod`. I also tighten the match to a zero-parameter `getSuppressed`, which mirrors how the `addSuppressed` match checks its parameter list instead of trusting the name alone. A holder per method would mean two scans of the method table for no gain. Resolving the method anew on every call would undo the point of the holder. The existing `addSuppressedMethod` field keeps its name and value, so nothing that reads it changes.

The new public method is `getSuppressedSafely(Throwable)`. Its error handling copies `addSuppressedSafely`. It catches `ReflectiveOperationException` and passes it through `sneakyThrow`, so an `InvocationTargetException` leaves unchanged and undeclared, just as it does when adding. The result of `invoke` is an `Object`. Since the matched method is `Throwable.getSuppressed`, it is a `Throwable[]`, and a plain cast is enough. That method already returns a fresh copy, so handing it straight to the caller does not expose the throwable's internal list.

On edge cases: a null argument makes `Method.invoke` throw `NullPointerException` for an instance method. That exception is unchecked and not caught, which matches what `addSuppressedSafely` already does with a null cause, so I add no special guard. A throwable built with suppression disabled ignores `addSuppressed` calls, and reading it gives an empty array. That is the runtime's own behaviour and exactly what callers should see. When `getSuppressedMethod` is null, the method returns a new empty array before any reflection.

Take an example. `cause` is `new Exception("a")` and `other` is `new RuntimeException("b")`, and `addSuppressedSafely(cause, other)` is called. Under the present code the helper gives no way to confirm the result; a caller would have to call `cause.getSuppressed()` directly, which is the dependency the helper exists to avoid. Under the new code, `getSuppressedSafely(cause)` returns an array of length 1 whose only element is `other`. For a fresh `new Exception("c")` with nothing added, it returns an array of length 0.

Callers see no difference on the adding side. `addSuppressedSafely(cause, other)` still attaches `other`. `addSuppressedSafely(cause, cause)` still makes the runtime reject self-suppression inside `invoke`. That failure reaches the caller as the `InvocationTargetException` thrown through `sneakyThrow`, which satisfies the existing assertion that some `Throwable` is thrown. `createStrategy` is untouched.

The comments have to follow the code. The file header says `addSuppressed` is the one reflective call, the class javadoc speaks only of adding, and the inline comment says the `getSuppressed` result is not kept. All three become false and need rewording. They should say that reading goes through the same holder and returns an empty array when the method is missing.

A test should pin down several things. After one `addSuppressedSafely`, `getSuppressedSafely` returns exactly that throwable, and after two calls it returns both in insertion order. A fresh throwable yields an empty, non-null array. A throwable created through the four-argument constructor with suppression disabled also yields an empty array after an add. A further test could check that `AddSuppressedHolder.getSuppressedMethod` is non-null on a current JVM and takes no parameters, and that changing the returned array does not affect a later read.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable as suppressed to another by calling Throwable.addSuppressed through
  * reflection, looked up once in a holder class. When the lookup finds no such method, adding does
- * nothing. Reflection failures are rethrown unchanged and unchecked. createStrategy hands out a
+ * nothing. Throwable.getSuppressed is looked up in the same holder, so getSuppressedSafely can read
+ * the suppressed throwables back, returning an empty array when no such method is found.
+ * Reflection failures are rethrown unchanged and unchecked. createStrategy hands out a
  * new DefaultThrowableStrategy on each call.
  */
 package app.throwable;
@@ -13,7 +15,10 @@
 import strategy.DefaultThrowableStrategy;
 import strategy.ThrowableStrategy;
 
-/** Adds suppressed exceptions through reflection when the runtime provides Throwable.addSuppressed. */
+/**
+ * Adds and reads suppressed exceptions through reflection when the runtime provides
+ * Throwable.addSuppressed and Throwable.getSuppressed.
+ */
 public class SuppressionHelper {
 
     /**
@@ -22,6 +27,7 @@
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -38,14 +44,19 @@
                 }
             }
 
-            // getSuppressed is looked up, but the result is not kept
+            // Matches getSuppressed by name and an empty parameter list and stops at the first hit;
+            // with no match the field stays null and reading yields an empty array.
+            Method throwableGetSuppressed = null;
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    throwableGetSuppressed = method;
                     break;
                 }
             }
 
             addSuppressedMethod = throwableAddSuppressed;
+            getSuppressedMethod = throwableGetSuppressed;
         }
     }
 
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given one, or an empty array when the runtime has no
+     * Throwable.getSuppressed. Reflection failures are rethrown unchanged and unchecked, as in
+     * addSuppressedSafely.
+     */
+    public Throwable[] getSuppressedSafely(Throwable throwable) {
+        Method getSuppressed = AddSuppressedHolder.getSuppressedMethod;
+        // Null means no method was found, so there is nothing to report.
+        if (getSuppressed == null) {
+            return new Throwable[0];
+        }
+        try {
+            return (Throwable[]) getSuppressed.invoke(throwable);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public ThrowableStrategy createStrategy() {
         return new DefaultThrowableStrategy();
     }
